The audio cache evicts strictly by least recent use. When a new track is added to a full map, the eldest entry is dropped and its file is deleted, whatever that track is doing. A track that is still playing or downloading can lose its file, and the service has no way to protect it.

Callers need a way to mark a track as in use so that eviction passes over it, and to release that mark later. Once the mark is released, the map should shrink back to its capacity. A map with capacity 0 must still hold nothing.

Today the map is a `LinkedHashMap` in access order. Its `removeEldestEntry` override checks `size() > AudioCacheMap.this.capacity`. When that is true it calls `deleteFile` on the eldest entry and returns true, so LinkedHashMap drops that entry. The eldest entry is simply the least recently touched key. Nothing in the map knows whether that key is the track the player is on or the one a worker is writing. With a capacity of 2 holding A (eldest) and B, adding C deletes A's file at once, even if A is what is playing right now.

The fix that fits this class is a set of pinned keys that eviction skips. I keep it as a separate `Set<String>` field and do not put a flag on `CacheItem`. `CacheItem` is copied in `copy`, serialised in `write` and parsed in `read`. A new field there would either change the stored JSON or need special care in all three places. A pin is also runtime state: whether a track is playing right now means nothing after a restart. So pins are not written, and `read` gives a map with no pins. `merge` does not carry pins across either, since they belong to the map whose callers set them.

`removeEldestEntry` can only say yes or no about the single eldest entry. So it cannot pass over a pinned eldest and take the next one. The LinkedHashMap contract allows the override to change the map itself as long as it returns false. The override will therefore call a private `trim()` and always return false. `trim()` walks `items.entrySet()` from eldest to newest and removes unpinned entries through the iterator, calling `deleteFile` for each, until `items.size()` is back at `capacity`. Walking the entry set does not change access order, so the walk itself does not disturb the LRU order. `it.remove()` is the safe way to remove while iterating.

One detail came out while I was thinking this through. If every older entry is pinned, the only unpinned candidate is the entry that was just put. Evicting it would repeat the `EMPTY` trick by accident. `entry(key)` would hand back an item that is no longer in the map. A later `setCached` would then add a fresh item whose `filePath` is "", so `deleteFile` would skip it and the downloaded file would be left orphaned on disk. To avoid that, `trim()` never evicts the newest entry, the last one in iteration, while capacity is above 0. An LRU keeping its most recently used entry is natural anyway. When nothing is pinned, this rule changes nothing: size is at least capacity plus one, which is at least 2, so the eldest is never the newest and goes first, exactly as today.

The `EMPTY` map has capacity 0, and its comment promises that every entry put into it is evicted at once. Pins must not break that. Callers may well pin keys on whatever map the service holds, and that can be `EMPTY`. So `trim()` ignores both pins and the newest-entry rule when `capacity` is 0, and removes everything. `read` puts entries straight into `map.items`, so it still evicts through the same path when a saved file holds more entries than the capacity. Such a fresh map has no pins, and the result is the same as before.

Pins can hold the map above its capacity. That is the point of a pin, but the excess must not stay forever. So the public `setPinned(key, false)` calls `trim()` when it actually removed a pin, and the map shrinks back right away. It does not wait for the next put. Pinning only adds the key to the set. It does not require the key to be tracked, so a caller can pin a track before its first entry exists and the protection holds from the start. `isPinned` answers whether a key is pinned. Both methods are synchronized like the other accessors, and `trim()` stays private and relies on its callers holding the lock. `removeEldestEntry` runs inside `put`, which is always reached from synchronized methods, except in `read` where the map is not yet shared.

Here is the first example. Capacity 2 holds A and B, and A is pinned. Putting C makes the size 3. Today the override deletes A's file and drops A. With the new code, `trim()` skips A because it is pinned, removes B and deletes B's file, and the map holds A and C.

Here is the second example. Capacity 1 holds A, and A is pinned. Putting B makes the size 2. A is skipped because it is pinned, and B is skipped because it is the newest, so the map holds both. Calling `setPinned("A", false)` then runs `trim()`. A is eldest and not newest, so A's file is deleted and the map holds only B.

`deleteFile` stays as it is. It still notifies `deleteListener` with the key, absolute path and success flag, so the service's listener sees evictions the same way as before. The listener is still called while the lock is held, as it is today from `removeEldestEntry`.

Some comments become false and need mending. The class comment says that adding one more entry evicts the least recently used entry. That now needs "that is not pinned" and a note that pins can hold the map above capacity. The new methods get comments saying that pins are not written and that unpinning trims. The `EMPTY` comment stays true because of the capacity 0 rule. The imports need `HashSet`, `Iterator` and `Set` from `java.util`, in the existing alphabetical order.

A test should pin down several cases. With nothing pinned, eviction order and deleted files are identical to today. A pinned eldest survives while the next unpinned entry goes. When all older entries are pinned, the new entry stays and the size exceeds capacity. Unpinning brings the size back to capacity and deletes the right file. A capacity 0 map drops even a pinned key. Finally, `write` followed by `read` carries no pins.

@@ -15,14 +15,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The entries of one cache file: track uri (the key) -> CacheItem. Holds at most capacity entries;
- * adding one more evicts the least recently used entry and deletes its file. Used from the main
- * thread and from worker threads, so every access is synchronized.
+ * adding one more evicts the least recently used entry that is not pinned and deletes its file.
+ * Pinned entries (tracks in use) may keep the map above capacity until they are unpinned. Used
+ * from the main thread and from worker threads, so every access is synchronized.
  */
 public class AudioCacheMap {
 
@@ -38,6 +42,8 @@
 
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
+    /** Keys whose entries eviction passes over. Runtime state only, never written. */
+    private final Set<String> pinned = new HashSet<>();
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -46,13 +52,29 @@
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() > AudioCacheMap.this.capacity) {
-                    deleteFile(eldest.getKey(), eldest.getValue());
-                    return true;
-                }
+                // trim removes entries itself, which LinkedHashMap allows when false is returned.
+                trim();
                 return false;
             }
         };
+    }
+
+    /**
+     * Evicts least recently used entries, deleting their files, until at most capacity remain.
+     * Pinned entries and the most recently used entry are passed over, so pins may keep the map
+     * above capacity. A map with capacity 0 keeps nothing, pinned or not.
+     */
+    private void trim() {
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > capacity && it.hasNext()) {
+            Map.Entry<String, CacheItem> e = it.next();
+            boolean newest = !it.hasNext();
+            if (capacity > 0 && (newest || pinned.contains(e.getKey()))) {
+                continue;
+            }
+            deleteFile(e.getKey(), e.getValue());
+            it.remove();
+        }
     }
 
     private void deleteFile(String key, CacheItem item) {
@@ -136,6 +158,26 @@
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return item != null && item.cached;
+    }
+
+    /**
+     * Pins or unpins key. Eviction passes over a pinned entry, so the file of a track in use is not
+     * deleted under it. The key need not be tracked yet. Unpinning evicts what pins kept above
+     * capacity. Pins are not written by write and not carried over by merge.
+     */
+    public synchronized void setPinned(String key, boolean pin) {
+        if (key == null) {
+            return;
+        }
+        if (pin) {
+            pinned.add(key);
+        } else if (pinned.remove(key)) {
+            trim();
+        }
+    }
+
+    public synchronized boolean isPinned(String key) {
+        return pinned.contains(key);
     }
 
     /**
